The nearby groups list always shows every group, with no way to narrow it, so finding one in a long list means scrolling through everything. Make the list adapter support Android's standard adapter filtering (`Filterable`), so typed text can limit the rows to groups whose name, location or description contains it, ignoring letter case. Empty or blank text shows all groups again. Tapping a row in a narrowed list must still open the group shown in that row, and the filter must survive a refresh of the groups. Without a filter, the list behaves as it does today.

Today `GroupListAdapter` is a plain `BaseAdapter` that maps rows one to one onto `activity.groups`. `getCount` returns the size of that list, or zero when it is null or empty, and `getView` takes the group at `position`. Nothing sits between the two, so the adapter cannot show a subset. A screen wanting to narrow the list would have to alter `activity.groups` itself and then remember the full set somewhere else.

I put the narrowing in the adapter, behind `Filterable`, because that is the contract the platform already understands. A `ListView` with text filtering enabled asks its adapter for a filter, and a search box can call `getFilter().filter(text)` just as easily. Both are opt-in, so a screen that never asks for the filter sees no difference.

The part that can go wrong quietly is the view id. `getView` calls `convertView.setId(position)`, and that id is what `GroupItemClickListener` reads back. The listener looks the group up with `activity.groups.get(groupId)`, so the id has to be an index into the full list. Today row position and list index are the same number; once rows are filtered they are not, and an id still set from the row position would open the wrong group without any error.

That settles the representation. I keep a list of matching indices into `activity.groups`, called `matches`, rather than a second list of `Contact` objects. `getView` turns the row position into an index once, then uses it both to fetch the group and to set the view id, and the click listener needs no change. A copied list of contacts would bind the right text but would still need the original index for the id, so it would end up carrying the same information twice.

Take three groups with empty descriptions: "Chess Club" in "Riverside", "Night Runners" in "Old Town" and "Board Games" in "Old Town". Now `getCount` is 3 and row 0 is "Chess Club" with id 0, whatever the user has in mind. With the text "old", `matches` becomes 1 and 2, `getCount` gives 2, and row 0 shows "Night Runners" with id 1, so a tap opens "Night Runners". With the text "chess" there is a single row with id 0. With "xyz", `matches` is an empty list, not null, and the count is 0.

The difference between null and empty matters. Null means that no filter applies, in which case `getCount` falls through to the existing expression and `getView` uses the row position as it stands. An empty list means that a filter applies and nothing matches. The text is trimmed before use, so a few spaces count as no filter and bring all groups back, and a null constraint does the same.

Refreshes are the next concern. `GroupRefreshTask` posts a `GroupNotifyRunnable` to the UI thread, and the class comment says that chain ends in `notifyDataSetChanged`. If the groups have been replaced by then, indices computed against the earlier list would point at the wrong entries or past the end. I therefore override `notifyDataSetChanged` to rebuild `matches` from the current groups before passing the call on. Every notification then refreshes the filtered view by itself, and the typed text stays in force. A null `activity.groups` during that rebuild simply yields no matches.

This leaves the usual adapter rule in place: whoever replaces the groups has to notify the adapter on the UI thread straight afterwards. The activity probably does so already, since the rows would go stale otherwise, but it is worth checking before a search box is wired up, because a shorter list combined with old indices would fail in `getView`.

`Filter` normally does its matching in `performFiltering`, on a worker thread. I deliberately avoid that here. `activity.groups` is a field of the activity that is probably swapped or filled on the UI thread, and walking it from another thread could catch it halfway. So `performFiltering` only returns an empty result, and the real work happens in `publishResults`, which runs on the UI thread. The scan is a few substring checks per group, which should be cheap for a list of nearby groups. `publishResults` also writes the row count into the result, so a listener waiting for completion gets the real number. The filter object is created on first request, because its constructor sets up a handler tied to the thread that runs it, and it is then reused so that successive texts go through one queue.

Matching covers the name, the location and the description, since those are the texts a row shows and people would expect to find what they can read. Any of them may be null: `setText` tolerates that today, so the comparison has to as well and treats null as no match. Both sides are lowered with `Locale.ROOT`, because a Turkish default locale would turn a capital I into a dotless one and make "INFO" miss "info".

A test should pin down the index mapping above all: with the three groups and the text "old", the bound rows carry ids 1 and 2. It should also cover a blank text restoring all three rows, a text with no match giving a count of 0, a group with a null description, and `activity.groups` being null while a filter is set. One more case should replace the groups while "old" is active, call `notifyDataSetChanged`, and expect the rows to follow the new list.

@@ -4,6 +4,7 @@
  * holder kept as the view's tag. All rows share one click listener, which reads the group position
  * back from the view id. Finished avatar downloads go through the shared image callback, which
  * starts the delayed refresh chain that ends in notifyDataSetChanged.
+ * While a filter text is set, only the matching groups get a row.
  */
 package com.dordelix.ui.nearby;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,12 @@
 import com.dordelix.model.Contact;
 import com.dordelix.utils.ImageFileCache;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** 附近群列表 */
-public final class GroupListAdapter extends BaseAdapter {
+public final class GroupListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * One callback and one click listener are shared by all rows, so binding creates no per-row
 	 * listeners.
@@ -31,6 +38,11 @@
     private LayoutInflater inflater; 
     Context context;
     final NearByGroupActivity activity;
+    /** Lower-case filter text; empty while all groups are shown. */
+    private String query = "";
+    /** Indices into activity.groups of the rows to show, or null while all groups are shown. */
+    private List<Integer> matches;
+    private Filter filter;
     
     public GroupListAdapter(NearByGroupActivity activity, Context context) { 
     	this.activity = activity;
@@ -41,8 +53,57 @@
     @Override
 	public final int getCount() {
     	
+    	if (matches != null) {
+    		return matches.size();
+    	}
     	// A null list and an empty list both give a count of zero.
     	return (activity.groups != null && activity.groups .size() != 0) ? activity.groups.size() : 0;
+    }
+
+    @Override
+    public final Filter getFilter() {
+    	if (filter == null) {
+    		filter = new GroupFilter();
+    	}
+    	return filter;
+    }
+
+    /** The groups may have been replaced since the last call, so the matches are rebuilt first. */
+    @Override
+    public final void notifyDataSetChanged() {
+    	matches = query.length() == 0 ? null : findMatches();
+    	super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+    	List<Integer> found = new ArrayList<Integer>();
+    	int total = activity.groups != null ? activity.groups.size() : 0;
+    	for (int i = 0; i < total; i++) {
+    		Contact group = activity.groups.get(i);
+    		if (matchesQuery(group.userName) || matchesQuery(group.groupLocation) || matchesQuery(group.groupInfo)) {
+    			found.add(i);
+    		}
+    	}
+    	return found;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+    	return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private final class GroupFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		// Runs on a worker thread, so activity.groups is left alone until publishResults.
+    		return new FilterResults();
+    	}
+
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    		notifyDataSetChanged();
+    		results.count = getCount();
+    	}
     }
 
 	@Override
@@ -73,10 +134,11 @@
         	holder = (GroupViewHolder) convertView.getTag();
         }
         
-        Contact group = activity.groups.get(position);
-        // The view id doubles as the position read by GroupItemClickListener, so it is reset on
-        // every bind, recycled rows included.
-        convertView.setId(position);
+        int index = matches != null ? matches.get(position) : position;
+        Contact group = activity.groups.get(index);
+        // The view id doubles as the index into activity.groups read by GroupItemClickListener,
+        // so it is reset on every bind, recycled rows included.
+        convertView.setId(index);
         
         holder.name.setText(group.userName);
 
